The bit array can write a fixed-width number with appendBits, most significant bit first, but it has no way to read such a field back. Anyone who needs the value again has to loop over getBit and rebuild the number by hand, getting the bit order right each time. Those loops also read past the logical size without complaint, because unused bits in the last word simply read as false. We want a read counterpart to appendBits that returns a field of up to 32 bits as an int, in the same order, and refuses ranges that run past the array's size.

Right now appendBits takes the low numBits bits of value and feeds them to addBit from the most significant down, so appendBits(5, 3) on an empty array appends true, false, true. In the backing words that sets bit 0 and bit 2 of word 0. The only read access is getBit, one bit at a time. The class comment says so: readers use getBit directly or go through the byte and text exporters. There is nothing that turns a run of bits back into a number, even though the class exists to pack numbers into a bit stream.

Hand-rolled readers have two weak points. The first is order. appendBits is MSB-first while the word layout is LSB-first within a word, so it is easy to rebuild the value backwards. The second is bounds. getBit only indexes into the word array. Any index below bits.length * 32 succeeds, and bits at or beyond size come back false. So a reader that overshoots the end by a few bits gets zeros instead of an error.

I'll add a public getBits(from, numBits) that mirrors appendBits. It takes the same 0 to 32 limit on numBits with the same IllegalArgumentException text, so both directions reject the same widths in the same way. It then walks from `from` upward, shifting the accumulator left and OR-ing in each bit. The first bit read ends up as the most significant of the result, which is the inverse of the appendBits loop. Reading through getBit keeps the new code independent of the word layout.

For the range I'll use a small private checkRange. It throws IndexOutOfBoundsException when from is negative or from is greater than size - numBits. Writing the bound as a subtraction instead of from + numBits > size avoids overflow when a caller passes a huge from. The check is against size, not capacity, on purpose: the spare bits are not part of the contents even though getBit will happily read them. I will not route getBit or copyToBytes through the new check. That would change what existing callers get today (false for spare bits, no exception), and the task does not ask for it.

I considered returning a long so that a 32-bit field could never look negative. But appendBits takes an int, and appendBits(-1, 32) stores all 32 bits of it, so getBits returning that same int (-1) is the natural round trip. An int result keeps the two methods symmetric. A variant that reads into a caller's array also seems like more than is needed when copyToBytes already covers byte output.

For the edge cases, numBits of 0 is allowed, as in appendBits. It returns 0 without reading anything, and from may then equal size, since an empty field at the very end is still in range. A 32-bit read shifts the accumulator 32 times, but the first shift acts on 0, so every bit of the int is used and the sign bit carries the first bit read. A negative numBits or one above 32 fails before the range check runs, so the message matches appendBits.

Two examples. Take an array built with appendBits(5, 3), so size is 3. Today, getting 5 back needs three getBit calls and manual shifting. getBit(3), one step too far, quietly returns false. With the new method, getBits(0, 3) builds 1, then 2, then 5 and returns 5. getBits(1, 2) returns binary 01, which is 1. getBits(0, 4) throws IndexOutOfBoundsException naming bits 0 to 4 and size 3, instead of quietly padding a zero. After appendBits(-1, 32) on a fresh array, getBits(0, 32) returns -1.

Only comments need fixing elsewhere. The header sentence about readers should mention the new way to read fields. The comment on the appendBits loop should point out that getBits reads the field back in the same order. No existing method changes behaviour. A test should pin down round trips for several widths (0, 3, 31, 32) and values, including negative ones at width 32. It should cover reads at a non-zero offset that cross a word boundary, such as a 5-bit field starting at bit 30. It should also cover the three rejections: a negative from, a range ending past size, and numBits of 33.

@@ -1,7 +1,8 @@
 /*
  * Growable sequence of bits packed into int words, with bit i stored at position i mod 32 of word
  * i/32. Every append goes through addBit, which grows the word array on demand through
- * ensureCapacity. Readers use getBit directly or through the byte and text exporters.
+ * ensureCapacity. Readers use getBit directly, read fixed-width fields back with getBits, or go
+ * through the byte and text exporters.
  */
 package app.bitset;
 
@@ -44,6 +45,15 @@
     return new int[(size + 31) / 32];
   }
 
+  private void checkRange(int from, int numBits) {
+    // Rejects reads past size even where the backing words would allow them, since those spare
+    // bits are not part of the array's contents.
+    if (from < 0 || from > size - numBits) {
+      throw new IndexOutOfBoundsException(
+          "Bits " + from + " to " + (from + numBits) + " are outside size " + size);
+    }
+  }
+
   public void addBit(boolean bit) {
     ensureCapacity(size + 1);
     if (bit) {
@@ -68,7 +78,7 @@
     ensureCapacity(size + numBits);
     for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
       // Takes the low numBits bits of value, most significant first: value 5 with numBits 3
-      // appends true, false, true.
+      // appends true, false, true. getBits reads such a field back in the same order.
       addBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
     }
   }
@@ -89,6 +99,26 @@
 
   public boolean getBit(int index) {
     return (bits[index / 32] & (1 << (index & 0x1F))) != 0;
+  }
+
+  /**
+   * Reads numBits bits starting at index from, most significant first, and returns them as the low
+   * bits of an int. This is the inverse of appendBits: after appendBits(5, 3) at position p,
+   * getBits(p, 3) returns 5.
+   */
+  public int getBits(int from, int numBits) {
+    if (numBits < 0 || numBits > 32) {
+      throw new IllegalArgumentException("Num bits must be between 0 and 32");
+    }
+    checkRange(from, numBits);
+    int value = 0;
+    for (int i = 0; i < numBits; i++) {
+      value <<= 1;
+      if (getBit(from + i)) {
+        value |= 1;
+      }
+    }
+    return value;
   }
 
   public int getSize() {
